The review list keeps its paging position when it is asked for another restaurant. The second restaurant may therefore open in the middle of its reviews, or not load at all. Each newly requested restaurant should start from its first page, unaffected by requests still running for the previous one.

The paging state in offset and isAllFetched belongs to the presenter, and getReviews never checks which restaurant it describes. The header comment says so: the state is not reset when a different restaurantId is passed. getReviews simply tests isAllFetched and then requests the page at the current offset. That works for one restaurant per presenter, but it rules out reusing the presenter for another.

Suppose restaurant 7 has returned one full page, so offset is 30. Calling getReviews(8) now requests restaurant 8 at offset 30, and its first 30 reviews are never fetched. If restaurant 7 had ended with a shorter page, isAllFetched is true and getReviews(8) makes no request. With the new code, both cases request restaurant 8 at offset 0. Another getReviews(7) without a switch still continues at 30, or does nothing if the list is complete.

Resetting the two fields is not enough, because a response for restaurant 7 may still be on its way. It would reach the view after the switch and change the paging state that now belongs to restaurant 8. Comparing ids in the handlers would stop that, but not a quick 7, 8, 7 sequence, where the first response for 7 looks current again. I therefore keep the review subscriptions in their own CompositeDisposable and clear it on a switch. They are also still added to the inherited disposable, so its handling of them stays as it is. I avoid clearing the inherited disposable itself, because it probably holds subscriptions unrelated to reviews.

CompanyReviewFragment calls getReviews(restaurantId), and the signature does not change. On the first call the remembered id is null, so the reset leaves the initial values in place. A cancelled request no longer calls hideProgress, but the request for the new restaurant calls showProgress and ends the progress itself. A view that switches restaurants probably has to clear the reviews it already displays. Tests should pin down the offset after a switch, both from a partly loaded and from a complete list, and that a late response for the previous restaurant never reaches the view.

@@ -1,6 +1,6 @@
 /*
  * Loads a restaurant's reviews in pages of 30, plus its stored details, and turns the results into
- * calls on the attached view. Paging state is kept in offset and isAllFetched and is not reset
+ * calls on the attached view. Paging state is kept in offset and isAllFetched and starts over
  * when a different restaurantId is passed. Each full page moves the offset on by 30, and a shorter
  * page stops further requests. Subscriptions are added to the disposable inherited from
  * BasePresenter.
@@ -15,6 +15,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -27,12 +28,21 @@
 
     private var offset: Int = 0
     private var isAllFetched: Boolean = false
+    private var pagedRestaurantId: Int? = null
+    private val reviewRequests = CompositeDisposable()
 
     /**
      * Does nothing once the list is complete. A failed request leaves offset unchanged, so the
-     * next call asks for the same page again.
+     * next call asks for the same page again. A different restaurantId starts from its first page
+     * and cancels the requests still running for the previous restaurant.
      */
     fun getReviews(restaurantId: Int) {
+        if (restaurantId != pagedRestaurantId) {
+            reviewRequests.clear()
+            pagedRestaurantId = restaurantId
+            offset = 0
+            isAllFetched = false
+        }
         if (isAllFetched.not()) {
             mvpView?.showProgress()
             disposable.add(restaurantRepository.getRestaurantReviews(restaurantId, offset)
@@ -58,7 +68,7 @@
                     }, Consumer { throwable ->
                         throwable.message?.let { Logger.e(it) }
                         mvpView?.hideProgress()
-                    })
+                    }).also { reviewRequests.add(it) }
             )
 
         }
